When the last page loads, the no-more-data footer is always hidden again after a fixed 3000 ms. Pages that want it shown longer or shorter, or kept visible, have no way to choose. Make the display time configurable per page, keeping today's behaviour by default.

On the last page, requestDataFinish calls finishLoadMoreWithNoMoreData, looks up the classicsfooter view inside smartRefreshLayout, makes it VISIBLE, and posts a Runnable that sets it INVISIBLE after a literal 3000. The delay is written into the method, so every subclass gets the same brief flash. A list that wants the "no more data" hint to stay on screen, or to go away sooner, would have to override requestDataFinish and copy its whole body. That is awkward because the method also ends the refresh and load-more states.

The class already uses a public field, top, as a per-page knob that subclasses assign before the base behaviour runs. I follow that pattern with a public int holding the delay in milliseconds, defaulting to 3000. I prefer this over a boolean "keep visible" flag because one value covers both needs. A positive value is the hide delay. Zero or less means no hide is scheduled and the footer stays visible. A new parameter on requestDataFinish would break existing callers that pass only isLastPage, so I don't take that route.

With the default, a last-page call behaves exactly as now: the footer turns VISIBLE and goes INVISIBLE after 3000 ms. If a subclass sets the value to 1500, the same call hides it after 1500 ms. If it sets 0, the footer is made VISIBLE and no Runnable is posted, so nothing hides it again. The non-last-page branch, with resetNoMoreData, and the missing-footer case stay as they are.

The value is read when each last-page call runs. A hide that was already posted with an earlier, longer delay can still fire later. That is the same kind of overlap that exists today with repeated calls, so I leave it alone. The comment above the lookup now names the field and the non-positive case instead of the fixed 3000 ms. A test should check that the default still hides at 3000 ms, that a custom positive delay is used, and that a value of 0 posts nothing and leaves the footer visible.

@@ -81,6 +81,12 @@
      * attached, and requestDataFinish does nothing.
      */
     public SmartRefreshLayout smartRefreshLayout;
+    /**
+     * How long, in milliseconds, requestDataFinish shows the no-more-data footer on the last page
+     * before hiding it again. A value of 0 or less keeps the footer visible. It is public so a
+     * subclass can change it, like top.
+     */
+    public int noMoreDataFooterDelay = 3000;
 
     /**
      * Holds the most recent floating ad view. Each onAdFloat call replaces it, and the broadcast
@@ -224,17 +230,19 @@
                 smartRefreshLayout.finishRefresh();
                 if (isLastPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // On the last page the no-more-data footer is shown briefly and hidden again
-                    // after 3000 ms.
+                    // On the last page the no-more-data footer is shown and hidden again after
+                    // noMoreDataFooterDelay ms. A non-positive delay keeps the footer visible.
                     final View classicsfooter = smartRefreshLayout.findViewById(R.id.classicsfooter);
                     if (null != classicsfooter) {
                         classicsfooter.setVisibility(View.VISIBLE);
-                        classicsfooter.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                classicsfooter.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
+                        if (noMoreDataFooterDelay > 0) {
+                            classicsfooter.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    classicsfooter.setVisibility(View.INVISIBLE);
+                                }
+                            }, noMoreDataFooterDelay);
+                        }
                     }
                 } else {
                     // Clears an earlier no-more-data state so load-more works again after a
